The system notification list can only be paged by callers changing `currentPage` themselves before `getSystemList`. If the load then fails, `currentPage` still points at the page that never arrived, and the next advance silently skips 20 notifications. Please offer `refreshSystemList` and `loadNextPage` on the view model, with the same optional loading type, so that `currentPage` moves only after the page has loaded. `getSystemList` must keep loading whatever `currentPage` holds. Every published state should describe the page that was requested, even if `currentPage` changes while the request is running.

`getSystemList` builds its `skip` value from `currentPage`, and the class never assigns that property after initialising it to 1. The comment on the property says as much: callers must advance or reset it. A caller that wants more items therefore has to raise `currentPage` before it knows whether the request will succeed. The failure handler emits a state with the error message and a null list, but it leaves `currentPage` where the caller put it.

A concrete case shows the gap. Suppose page 1 is loaded, the caller sets `currentPage` to 2, and the request with `skip` 20 fails. `currentPage` stays 2, so a caller that simply increments again asks for page 3 with `skip` 40, and the items at offsets 20 to 39 are never fetched. With `loadNextPage`, the first attempt requests page 2 while `currentPage` is still 1. After the failure it is still 1, so the next call requests page 2 with `skip` 20 again.

I could decrement `currentPage` in the existing error handler, but that is wrong for a direct caller of `getSystemList`. Such a caller may already undo its own increment, or may have been loading page 1, where a decrement gives page 0 and a negative `skip`. Moving the page on success is simpler, because a failed load then has nothing to undo. So I put the request in a private `loadPage` that takes the page as a parameter and runs an `onLoaded` callback on success. `refreshSystemList` passes page 1, `loadNextPage` passes `currentPage + 1`, and each assigns `currentPage` in its callback.

`getSystemList` keeps its signature and default loading type, and it passes `currentPage` to `loadPage` without a callback. It should not assign `currentPage` on success, even though that looks harmless. If a caller resets the property to 1 while page 3 is loading, a late assignment would put 3 back over the reset. `MsgSellerSystemListActivity` is declared with this view model as its type argument, so the existing way of paging has to keep working for it.

Both handlers currently read `currentPage` when the response arrives, not when the request is sent. That cannot stay, because `loadNextPage` sends its request before the property moves: a failed load of page 2 would be published with `currentPage == 1` true, as if a refresh had failed. Comparing the `page` parameter instead fixes this for all three entry points. It also changes `getSystemList` in one situation. Take page 3 returning 5 items with a total of 45, and a caller that resets `currentPage` to 1 before the response. Today the third argument is true and the check for more pages is 0 + 5 < 45, also true. With `page` fixed at 3, the third argument is false and the check is 40 + 5 < 45, which is false.

The order inside the success handler matters too. I run `onLoaded` before assigning `systemMsgList.value`, because an observer may react to the state by reading `currentPage` or by asking for another page. If the state went out first, an observer that called `loadNextPage` straight away would request the same page again. In the failure handler the callback does not run at all, so a failed refresh from page 3 leaves `currentPage` at 3. Whether the screen keeps its old items after a failed refresh still has to be checked, since continuing from page 4 only makes sense if it does.

Overlapping calls are not serialised. Two quick calls to `loadNextPage` both request the same page, and a next-page response that arrives after a refresh can move `currentPage` forward again. The screen probably allows only one load at a time, and a lock here would need a reliable signal that the request has ended, including on cancellation, so I leave that to the caller and keep the new functions small.

Tests should pin down that a failed `loadNextPage` from page 1 leaves `currentPage` at 1 and publishes a state that is not marked as a refresh, and that a retry sends `skip` 20. A successful one should leave `currentPage` at 2 by the time the observer runs. `refreshSystemList` from page 3 should send `skip` 0 and end at 1 on success, or stay at 3 on failure. A last test should change `currentPage` during a `getSystemList` request and check that the state matches the requested page and the caller's value survives.

@@ -1,8 +1,9 @@
 /*
  * Loads system notifications for the current store's region, 20 per page, and publishes every
- * outcome as a list refresh state through systemMsgList. Callers set currentPage before calling
- * getSystemList, and the page number picks the skip offset. Marking a message read calls the
- * server and then announces the change as a MessageReadStatusEvent on the EventBus.
+ * outcome as a list refresh state through systemMsgList. refreshSystemList and loadNextPage move
+ * currentPage once their page has loaded, while callers of getSystemList set it beforehand. The
+ * page number picks the skip offset. Marking a message read calls the server and then announces
+ * the change as a MessageReadStatusEvent on the EventBus.
  */
 package com.elrotia.seller.ui.message.viewmodel
 
@@ -21,27 +22,54 @@
 
     val systemMsgList = MutableLiveData<ListRefreshUiState<MessageSystemBean.MessageSystemListBean>>()
     /**
-     * Pages start at 1, and skip is (currentPage - 1) * 20, so page 3 skips 40 items. This class
-     * never changes the value, so callers must advance or reset it.
+     * Pages start at 1, and skip is (page - 1) * 20, so page 3 skips 40 items. refreshSystemList
+     * and loadNextPage set the value after a successful load. Callers that use getSystemList
+     * directly must advance or reset it.
      */
     var currentPage: Int = 1
+
+    /**
+     * Loads the page that currentPage holds and never changes currentPage.
+     */
     fun getSystemList(loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
+        loadPage(currentPage, loadingType)
+    }
+
+    /**
+     * Loads page 1. currentPage goes back to 1 only if the load succeeds.
+     */
+    fun refreshSystemList(loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
+        loadPage(1, loadingType) { currentPage = 1 }
+    }
+
+    /**
+     * Loads the page after currentPage. A failed load leaves currentPage alone, so calling this
+     * again retries the same page.
+     */
+    fun loadNextPage(loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
+        val nextPage = currentPage + 1
+        loadPage(nextPage, loadingType) { currentPage = nextPage }
+    }
+
+    private fun loadPage(page: Int, loadingType: RequestLoadingType, onLoaded: () -> Unit = {}) {
         // If no store is selected, regionId goes into the map as a null value.
         var map = mutableMapOf(
             "regionId" to SellerDataManager.currentStore?.regionId?.toString(),
             "limit" to "20",
-            "skip" to ((currentPage - 1) * 20).toString()
+            "skip" to ((page - 1) * 20).toString()
         )
         request({ sellerApiService.getMessageSystemList(map) }, {
+            // Runs before the state is published, so observers already see the new currentPage.
+            onLoaded()
             // More pages remain while the skipped items plus the items on this page are below total; 20
             // items on page 2 with total 45 gives 40 < 45.
             systemMsgList.value = ListRefreshUiState(
                 true,
                 "",
-                currentPage == 1,
+                page == 1,
                 it?.notifications.isNullOrEmpty(),
-                !it?.notifications.isNullOrEmpty() && it != null && (currentPage - 1) * 20 + it.notifications!!.size < it.total,
-                it?.notifications.isNullOrEmpty() && currentPage == 1,
+                !it?.notifications.isNullOrEmpty() && it != null && (page - 1) * 20 + it.notifications!!.size < it.total,
+                it?.notifications.isNullOrEmpty() && page == 1,
                 it?.notifications
             )
         }, {
@@ -50,10 +78,10 @@
             systemMsgList.value = ListRefreshUiState(
                 false,
                 it.errorMsg,
-                currentPage == 1,
+                page == 1,
                 true,
                 false,
-                currentPage == 1, null
+                page == 1, null
             )
         }, loadingType)
 
